An ItemDocument always writes its Item structure into the output DOM document whenever an item is set. A caller that holds a full item but needs to send only the document envelope has no way to ask for that. Today they must call setItem(null) before serializing and restore the item afterwards, which is clumsy and easy to get wrong. The document should offer an option, on by default, that leaves the Item out of the output while keeping the item on the object. Clones must carry the setting, and the trace output should show when the item is excluded.

The protected toW3cDocument asks the superclass to build the document. It then appends m_item's element to the root whenever m_item is not null. The comment there already treats the item as optional, but "optional" only means "absent from the object". Whether the Item appears in the output is tied to whether the object holds one. That link is the gap. A caller that wants the envelope without the payload, say for a lightweight reply built from a fully loaded document, has to null the item, serialize, and put it back. If anything throws in between, the object is left damaged.

What I want is a separate output switch. A boolean field m_includeItem, true by default, decides whether the Item is written. The public setter is setIncludeItem and the getter is isIncludeItem. Callers need these by name. The default of true means every existing caller gets exactly the document it gets today.

I considered two alternatives. One is an extra parameter on toW3cDocument. The public overload's signature is inherited from the superclass and is probably called through EsmDocument references, so changing it is not an option. Adding a sibling overload would also spread the choice across every call site instead of keeping it with the object. The other alternative is to drop the item during parsing. That changes what getItem returns, which is not what is wanted. The item has to stay on the object. Only the serialized form loses it. A state flag fits this class best, because serialization here already runs from a copy of the object's own state.

That copy matters. The public toW3cDocument clones the object and serializes the clone. So the flag has to survive clone(), or the option would silently do nothing through the public entry point. super.clone() probably copies primitive fields already, if it ends in Object.clone. I do not want to depend on that. clone() will therefore call setIncludeItem(m_includeItem) on the copy explicitly, next to the existing deep copy of the item. The item is still deep-copied even when it will be excluded, because clone() is public and must return a full copy. The cost of cloning an unused item in the serialization path is acceptable.

In the protected toW3cDocument the condition becomes m_item != null && m_includeItem. The comment beside it needs updating. It currently says that without an item the document holds only what the superclass writes. Now that is also true when the item is excluded. The public method's javadoc gets one sentence saying the Item is left out after setIncludeItem(false).

Parsing is not affected. fromW3cElement still reads Item children into m_item and does not touch the flag. A document that has been told to exclude its item and is then refilled from a new element keeps excluding it. That is consistent with the flag being an output setting rather than data.

For the trace string I only want to add information in the unusual case. When m_includeItem is false, toTraceString appends an "includeItem (false)" line after the item trace. In the default case the trace text is unchanged, so anything comparing or grepping traces keeps working. The item itself is still traced when excluded, because it is still held.

Two examples. First, a document built with new EsmItemDocument(item) and serialized with the public toW3cDocument. Under the present lines the root gets an Item child. Under the new lines the same happens, because m_includeItem defaults to true. Second, the same document after setIncludeItem(false). Under the present lines there is no such call, and the only way to get an item-less root is setItem(null). Under the new lines the clone carries false, the protected method skips the append, and the root holds only the superclass content. getItem() on the original still returns the same item, and getKey() still works on it.

Edge cases: with m_item null the flag makes no difference, since nothing was appended before either. Setting the flag back to true restores normal output with no other state to reset.

Tests should pin down four things. The default output still contains the Item element. After setIncludeItem(false), the output has no Item child while getItem() is unchanged. A clone reports the same isIncludeItem value as its source. The default trace string is identical to the current one, and only the excluded case adds the extra line.

@@ -26,6 +26,12 @@
 	// child structures
 	private EsmItem m_item = null;
 
+	// output options
+	//
+	// When false the Item structure is kept on this object but is not
+	// written into the DOM document produced by toW3cDocument.
+	private boolean m_includeItem = true;
+
 
 	/**
 	* Creates an ItemDocument object
@@ -102,6 +108,8 @@
 	/**
 	* Return a DOM document structure based on the data in this
 	* object, built from a clone so this object stays unchanged.
+	* The Item structure is left out when setIncludeItem(false) has
+	* been called.
 	*
 	* @return Document
 	*/
@@ -158,10 +166,10 @@
 		//
 		Element root = document.getDocumentElement();
 
-		if (m_item != null)
-		{
-			// The item is optional. When it is absent the document holds only what the superclass
-			// writes.
+		if (m_item != null && m_includeItem)
+		{
+			// The item is optional, and can also be left out on request with setIncludeItem. When
+			// it is absent or excluded the document holds only what the superclass writes.
 			root.appendChild(m_item.toW3cElement(document, outputVersion, documentLocale,
 		  	   outputType, cloned));
 		}
@@ -204,6 +212,31 @@
 	public void setItem(EsmItem item)
 	{
 		m_item = item;
+	}
+
+
+	/**
+	* Set whether the Item structure is written when this object is
+	* turned into a DOM document. The item itself is kept either way.
+	*
+	* @param includeItem  boolean  false to leave the Item structure out
+	*  of the output document
+	*/
+	public void setIncludeItem(boolean includeItem)
+	{
+		m_includeItem = includeItem;
+	}
+
+
+	/**
+	* Return whether the Item structure is written when this object is
+	* turned into a DOM document.
+	*
+	* @return boolean  true if the Item structure is written
+	*/
+	public boolean isIncludeItem()
+	{
+		return m_includeItem;
 	}
 
 
@@ -228,6 +261,10 @@
 			// item, leaves this document's item unchanged.
 			clonedItemDoc.setItem((EsmItem)m_item.clone());
 		}
+
+		// the output option must travel with the copy, since the public
+		// toW3cDocument serializes a clone
+		clonedItemDoc.setIncludeItem(m_includeItem);
 
 
 		// all done
@@ -265,6 +302,11 @@
 			sbuffer.append(m_item.toTraceString(prefixPlus) + "\r\n");
 		}
 
+		if (!m_includeItem)
+		{
+			sbuffer.append(prefixPlus + "includeItem (false)\r\n");
+		}
+
 		sbuffer.append(prefixPlus + "toString (" + toString() + ")\r\n");
 
 		sbuffer.append(prefix + "}");
